When the card layout is wrong, binding it is slow to debug. If several child views are missing, only the first one in lookup order is reported, so each missing id turns up one run at a time. If the root is not a CardView, the failure is a bare cast error that says nothing about the layout. Binding should report every missing required view in one error, in lookup order. A wrong root should give an error that names the class actually found. The exception types and the single-missing-view message must stay as they are today.

Today bind runs inside a labeled block. It sets id to a resource id, calls findViewById, and breaks out of the block on the first null. The code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the first weakness. Once btn_next is missing, iv_icon, tv_body and tv_title are never looked up, so nothing can be said about them. The header comment and the comment after the block both describe this stop-at-first behaviour. Both have to be rewritten once it goes away.

The second weakness is the cast in the return statement. When all four children exist but the root is some other container, the plain (CardView) cast throws a ClassCastException. Its message comes from the runtime and is not written with this layout in mind. The comment above the return admits this but does nothing about it.

I plan to stop using the labeled block and the shared id variable. Each lookup will run, and a miss will record its id in a list. Nothing breaks out early. After the four lookups, a non-empty list leads to a NullPointerException whose text a small private helper builds. With exactly one entry, the helper returns the same text as today: "Missing required view with ID: " joined with the resource name. That case is almost certainly the most common, and anything that matches on the message keeps working. With two or more entries, it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Resource names still come from getResources().getResourceName, as now.

I thought about keeping the labeled block and adding a second pass only when something is missing. That would mean two lookup sequences to keep in step, and the shared id variable already makes the block harder to read than it needs to be. A flat run of lookups, each feeding one list, is shorter to reason about. It also keeps the fixed order the header promises: btn_next, iv_icon, tv_body, tv_title. I also looked at throwing a new exception type that carries the list. But callers may catch NullPointerException today, so the type stays.

For the root I will check instanceof CardView after the missing-children check. If the check fails, I throw a ClassCastException with "Root view must be a CardView but was " and the root's class name. Putting it after the children keeps today's precedence. At present, a layout with a wrong root and a missing child fails with the NullPointerException first, because the cast only runs in the return statement. Doing the root check first would change which exception such a layout produces, and the task asks for no such difference. The exception type also stays ClassCastException for the same reason as before. The cast in the return then always succeeds.

Take a layout where btn_next and tv_title are both absent. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the full resource name of btn_next. With the new code, iv_icon and tv_body are found and both misses are recorded. The message becomes "Missing required views with IDs: " plus the name of btn_next, a comma and space, and the name of tv_title. Now take a layout whose root is an android.widget.FrameLayout and whose four children are all present. Today that gives the runtime's generic cast failure. Afterwards it gives "Root view must be a CardView but was android.widget.FrameLayout". In both examples the exception type is the same as now.

A few edge cases need attention. An id that has no resource name still makes getResourceName throw Resources.NotFoundException, as it does today. The helper does not hide that. Lookups that succeed before a failure cost nothing extra, but lookups after a first miss now run where they used to be skipped. findViewById on a small card is cheap, and bind is on the error path only when the layout is already broken. The list holds boxed Integer values. Iterating them as int is fine because nulls are never added.

The only call site I know of passes ViewCompat.requireViewById(view, R.id.layoutOnBoarding) into bind from the fragment's binding. That layout is presumably valid, so it goes down the success path and gets the same CardButtonBinding as before. The constructor, the public fields and getRoot stay exactly as they are. The tvTitle and tvBody aliases are untouched.

Imports change in two places. I need android.content.res.Resources so the helper can hold getResources() in one local instead of calling it in the loop. I also need java.util.ArrayList and java.util.List. The java imports go in their own group after the existing ones. Both comments that describe the old control flow have to go or change. The header will now say that bind collects every missing child and reports them together, and that a wrong root is reported afterwards with its actual class. The old comment under the block talked about id still holding iv_icon, and it no longer applies.

A test should cover a layout missing exactly one view and assert the message is unchanged. It should also cover a layout missing two views and assert that both names appear in lookup order, joined by ", ". One more should cover a layout missing all four. A FrameLayout root with all children present should give a ClassCastException naming android.widget.FrameLayout. A wrong root combined with a missing child should still give the NullPointerException, which fixes the precedence. The success case needs a check that tvTitle is the same object as titleText.

The helper stays private and static, and it takes the root view and the list. That keeps the message-building next to bind and out of the public surface of the class.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a card layout whose root is a CardView, so callers can
  * reach the button, icon and two text views without looking them up again. bind finds each child
- * by id in a fixed order and stops at the first one that is missing, reporting its resource name
- * in a NullPointerException. tvTitle and tvBody point at the same objects as titleText and
- * bodyText.
+ * by id in a fixed order and collects every one that is missing, reporting all of their resource
+ * names in a single NullPointerException. A root that is not a CardView is reported afterwards in
+ * a ClassCastException that names the actual class. tvTitle and tvBody point at the same objects
+ * as titleText and bodyText.
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import sk.elnenex.arch_android_ui_xml.components.skinned.ImageViewRaw;
 import sk.elnenex.arch_android_ui_xml.components.skinned.TextViewV1;
 import sk.elnenex.arch_android_ui_xml.components.skinned.buttons.PrimaryButtonBasic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonBinding implements ViewBinding {
   @NonNull
@@ -61,41 +66,58 @@
 
   @NonNull
   public static CardButtonBinding bind(@NonNull final View rootView) {
-    int id;
-    // Labeled block: any break skips the return and goes to the error code, with id still holding
-    // the lookup that failed.
-    missingId: {
-      id = R.id.btn_next;
-      final PrimaryButtonBasic button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views in lookup
+    // order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final PrimaryButtonBasic button = rootView.findViewById(R.id.btn_next);
+    if (button == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    final ImageViewRaw icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    final TextViewV1 bodyText = rootView.findViewById(R.id.tv_body);
+    if (bodyText == null) {
+      missingIds.add(R.id.tv_body);
+    }
+
+    final TextViewV1 titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardButtonBinding((CardView) rootView, button, icon, bodyText, titleText);
+  }
+
+  // One missing id keeps the original single-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      final ImageViewRaw icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_body;
-      final TextViewV1 bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final TextViewV1 titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CardView, even when all four
-      // children were found.
-      return new CardButtonBinding((CardView) rootView, button, icon, bodyText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. If btn_next is found but iv_icon is not, id still equals
-    // R.id.iv_icon, so the message names iv_icon.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
